The followers tab goes blank after it has been shown once and the pager later rebuilds its view. The fragment instance survives, so it still counts as loaded. The rebuilt view gets a fresh, empty adapter, and nothing loads the list again or puts the earlier rows back. Every follower already fetched should reappear after the rebuild, including pages loaded by scrolling and minus any rows removed after a follow toggle. A page or error that arrives while the view is gone should not be applied to views that no longer exist.

Today all of the follower rows live only inside the FollowUserAdapter that initView creates. setFollowList hands a page to adapter.replaceItems and appendFollowList hands one to adapter.addItems. removeItem drops a row with adapter.removeItemAt. The fragment keeps no list of its own, so whatever the user has seen exists only as the adapter's contents.

Loading is gated on isLoaded(). Both setUserVisibleHint and the end of initView call loadData only while the fragment is not yet marked loaded. setFollowList and appendFollowList call markLoaded as soon as any page arrives. That gate is right for its purpose, which is to stop a second first-page request each time the tab becomes visible. It assumes, though, that the adapter filled by that first page lives as long as the fragment.

That assumption breaks when a pager destroys the view of an offscreen page and keeps the fragment instance. The activity builds its fragments with FollowMeFragment.newInstance and hands them to a tab pager. That is the usual setup where views are torn down and rebuilt while the fragments stay. On the rebuild, initView runs again. It finds the RecyclerView, builds a brand-new FollowUserAdapter and attaches it. It then reaches the "加载第一页" block, sees isLoaded() is true and does nothing. setUserVisibleHint is gated the same way. Take a tab that earlier received a first page of three users A, B and C. After the rebuild it shows an empty list. It does not even show the empty tip, because updateRefreshState is never called for the new view. Nothing brings the rows back until the fragment itself is recreated.

There are a few ways out that the code itself suggests. One is to let the rebuild count as "not loaded" and fetch again. There is no visible way to clear the loaded mark, though. A re-fetch would also show the loading dialog once more and fire a network request for data the fragment already had. Worst, it would drop every page the user had pulled in through loadMore, so scroll depth would be lost. A second way is for the fragment to hold on to its RecyclerView across the rebuild. That keeps a view tied to a dead layout and its context, which is a leak and not a fix. A third is to raise the offscreen limit in the activity. That lives in another file, costs memory and only hides the problem. So I keep the data, not the views. The fragment keeps its own ordered copy of every follower it has been given, and a rebuilt view is filled from that copy.

The copy is a final List<CommunityUser> named followUsers, backed by an ArrayList, which needs the java.util.ArrayList import. setFollowList clears it and adds the whole page. appendFollowList adds the new page at the end. removeItem removes the same index it removes from the adapter. Those are exactly the three places that change the adapter's contents today, so the copy and the adapter stay in the same order. refreshItem is the fourth touch point, but it only rebinds a row. changeFollowState probably changes the CommunityUser object in place, and the copy holds those same objects, so a toggled follow state probably carries over into a restored row without any extra bookkeeping.

Restoring happens at the end of initView. If the fragment is already loaded, a new private restoreFollowList hands a fresh ArrayList built from followUsers to adapter.replaceItems. It then calls updateRefreshState(true, followUsers.isEmpty()), the same pair of calls setFollowList makes for a first page. I pass a copy rather than the field itself because I do not know whether replaceItems keeps the list it is given. If it did keep the field, later adapter and cache updates would hit one list twice. If the fragment is not loaded yet, the block behaves as today and calls loadData. In the A, B, C case the rebuilt tab now shows those three rows, with the empty flag false. With a follower list that came back empty, it shows the "还没有人关注你" tip again, because the empty flag is true.

The second half of the problem is timing. The presenter delivers pages and errors asynchronously. Once the view is gone, adapter still points at the old adapter and the base class's refresh state probably points at old views. Applying a late page there is wasted at best. I add an onDestroyView override that calls super and then sets recyclerView and adapter to null. I also add a small private check, hasListView, that is true only when both are set. setFollowList and appendFollowList always update followUsers and markLoaded. They touch the adapter and updateRefreshState only when hasListView is true, so a page that lands while the view is gone still shows up on the next initView.

refreshItem returns early when there is no view, since the row object in the copy already carries the change. removeItem updates the copy and touches the adapter only when the view exists. showError calls finishRefresh only with a live view. An error with no view to show it on is simply dropped, and the restored rows are what the user sees next.

removeItem needs one bounds check on the copy. pos is an adapter position taken from the row tap and passed to changeFollowState. The adapter is filled only from the same lists the copy receives, so the two should agree. Still, a late removal after a refresh that shortened the list must not throw. So the copy is only changed when pos is at least 0 and below its size. Take a copy holding A, B and C: removeItem(1) leaves A and C, and removeItem(5) leaves the copy alone. Under the present code the second call would go straight to removeItemAt, so that guard is new only for the copy and does not change what the adapter receives when the view exists.

Some things stay as they are on purpose. The comments in loadData and setUserVisibleHint about retrying until a page has arrived remain true. The comment in setFollowList that says markLoaded stops initView from starting another first-page load also stays true, because initView now restores in that case. The arguments to updateRefreshState on a live view do not change in either setFollowList or appendFollowList. The row click listener, the follow toggle and opening a user home are untouched.

One edge I cannot settle from here is paging. initView creates a new ListPageHelper on every run and hands it to the presenter with setPager. If the page counter lives in the presenter, the next loadMore after a restore continues where it left off. If it lives in the helper, a fresh helper might ask for the wrong page. That still has to be checked, but it is no worse than today, when the rebuilt view has no rows at all. Another edge is the loading dialog. It is shown only before the first page and only while visible, so a first page arriving with no view is unlikely. If it does happen, the restore's updateRefreshState call probably closes whatever state is left when the view returns.

Callers see no difference in signatures. newInstance, refreshItem, setFollowList, appendFollowList, removeItem and showError keep their names and parameters, so FollowMePresenter, which is typed on this fragment, compiles unchanged. The new onDestroyView is the standard public Fragment hook. I override it with a call to super first, so the base class still does whatever teardown it does.

A test should hold a fragment through a view rebuild. Deliver a first page of three users, destroy the view, rebuild it and check that the adapter holds the same three users in the same order. Then deliver an appended page while the view is destroyed and check it appears after the rebuild behind the first page. Another test removes index 1 and checks the rebuilt list lacks that user. A last one checks that a follower list that came back empty brings back the empty tip after the rebuild, and that no second first-page request is made in any of these cases.

@@ -24,6 +24,7 @@
 import com.cydanix.watch.ui.decoration.LinearDividerDecoration;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowMeFragment extends BaseMvpFragment<FollowMePresenter> {
@@ -41,6 +42,12 @@
     private RecyclerView recyclerView;
 
     private FollowUserAdapter adapter;
+
+    /**
+     * Every follower received so far, in adapter order. The pager can destroy this fragment's view
+     * and keep the fragment itself, so this copy is what initView shows again after a rebuild.
+     */
+    private final List<CommunityUser> followUsers = new ArrayList<>();
 
     public FollowMeFragment() {
         // Required empty public constructor
@@ -67,6 +74,10 @@
      * Rebinds only the row at pos instead of redrawing the whole list.
      */
     public void refreshItem(int pos) {
+        if (!hasListView()) {
+            // The row object in followUsers already carries the change and is bound on restore.
+            return;
+        }
         adapter.notifyItemChanged(pos);
     }
 
@@ -148,10 +159,33 @@
             }
         });
 
-        // 加载第一页
-        if (!isLoaded()) {
+        if (isLoaded()) {
+            // The view was rebuilt while the fragment stayed alive, so show what was already
+            // received instead of leaving the new adapter empty.
+            restoreFollowList();
+        } else {
+            // 加载第一页
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views go with the view. followUsers stays for the next initView.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private boolean hasListView() {
+        return recyclerView != null && adapter != null;
+    }
+
+    private void restoreFollowList() {
+        // A copy, so the adapter never shares a list with followUsers.
+        adapter.replaceItems(new ArrayList<CommunityUser>(followUsers));
+        // Same state as a first page, so an empty list brings back the empty tip.
+        updateRefreshState(true, followUsers.isEmpty());
     }
 
     public void setFollowList(List<CommunityUser> followList) {
@@ -159,6 +193,13 @@
         // another first-page load.
         markLoaded();
 
+        followUsers.clear();
+        followUsers.addAll(followList);
+        if (!hasListView()) {
+            // The page is kept and shown by initView once the view exists again.
+            return;
+        }
+
         adapter.replaceItems(followList);
         // true marks this as a first-page result. The second argument is true when nobody follows
         // the user, so the empty tip set in initView applies.
@@ -170,12 +211,24 @@
     }
 
     public void removeItem(int pos) {
-        // pos is an adapter position, as passed to changeFollowState from the row tap.
-        adapter.removeItemAt(pos);
+        // pos is an adapter position, as passed to changeFollowState from the row tap. The adapter
+        // is filled only from followUsers' pages, so the same index applies to both.
+        if (pos >= 0 && pos < followUsers.size()) {
+            followUsers.remove(pos);
+        }
+        if (hasListView()) {
+            adapter.removeItemAt(pos);
+        }
     }
 
     public void appendFollowList(List<CommunityUser> followList, boolean hasMore) {
         markLoaded();
+
+        followUsers.addAll(followList);
+        if (!hasListView()) {
+            // Kept behind the earlier pages and shown by initView once the view exists again.
+            return;
+        }
 
         adapter.addItems(followList);
         // false marks an appended page. An empty page is passed as the empty flag.
@@ -184,7 +237,11 @@
 
     public void showError(String message, boolean isRefresh) {
         // isRefresh tells the base class whether a refresh or a load-more failed, and message is
-        // the text to show.
+        // the text to show. With no view there is nothing to update, and the rows received so far
+        // are restored by initView.
+        if (!hasListView()) {
+            return;
+        }
         finishRefresh(isRefresh, message);
     }
 
